A screen that shows the photo picker panel cannot tell how the user left it. Choosing camera, choosing album, tapping cancel and pressing back all look like the same dismissal, and when the device has no camera app the panel simply vanishes with nothing but a printed stack trace. The host needs to learn, once per showing, whether the camera opened, the camera was unavailable, the album opened or the user backed out, and to be able to look that up after the dialog is gone. Screens that do not ask must behave as before.

The panel has three options, and onClick treats them almost alike. The camera branch calls openCamera and then dismiss, the album branch calls openAlbum and then dismiss, and the cancel branch calls only dismiss. From outside the dialog the single common signal is therefore the dismissal, and it carries no information about which branch ran.

The worst case is a device without a camera app. startActivityForResult throws ActivityNotFoundException, openCamera catches it and prints the stack trace, and since the method is void its caller never learns of the failure. The dialog closes just as it does after a successful launch. The host waits for a result in onActivityResult that cannot come, and the user sees a panel disappear for no apparent reason.

Cancelling has a similar gap. A host that has to release something when no photo is chosen, or wants to reset a button, has only the dismiss listener to go by, and that fires for a started camera too. The override of setOnDismissListener in this class merely forwards to super, so it adds nothing that would help. The platform's cancel listener covers the back key and an outside touch, but the cancel option calls dismiss, which does not trigger it.

I want one notion of an outcome with four values: camera opened, camera unavailable, album opened, cancelled. An enum fits better than four callback methods, because the same value can be handed to a listener and also kept for a later question. The listener receives the dialog along with the value, so a screen that uses two pickers can share one listener between them.

I consider turning the cancel option into a call to cancel, which would make the platform's own listener cover every way of backing out. I reject that, because a host that already sets a cancel listener would start receiving calls for a tap that is silent today. It would also leave the missing camera unexplained. The cancel option keeps calling dismiss, and the new report sits beside it.

Showing a message from inside the dialog when the camera is missing is another possibility. That would force one text and one presentation on every screen, and it would change what users see without the host asking for it. Reporting the fact lets each screen decide whether to show a message, offer the album or do nothing. The stack trace is still printed and the panel still closes in that case.

To know which camera outcome to report, openCamera has to return something. A boolean is enough: true directly after startActivityForResult returns, false from the catch block. I keep catching only ActivityNotFoundException. Any other exception still propagates out of onClick as it does now, before dismiss, and no outcome is recorded for it. The comment saying that the exception is only printed stops being accurate, so it has to mention the false result.

Take a camera tap on a device with no activity for the capture intent. Under the present lines the exception is printed, dismiss runs, and the host sees a plain dismissal. Under the new lines opened is false, dismiss runs as before, and the listener then receives CAMERA_UNAVAILABLE. With a camera app present, opened is true and the listener receives CAMERA_OPENED, which means that the activity was started and not that a picture was taken. The picture still arrives through onActivityResult.

Now take the back key. Dialog handles it, and a touch outside the panel, by calling cancel, so overriding that method catches both in one place. I read isShowing before calling super.cancel, because afterwards the dialog is normally no longer showing. If it was on screen, CANCELLED is reported; a cancel call on a dialog that was never shown or is already gone reports nothing. A host that calls cancel itself on an open panel also gets CANCELLED, which matches what it asked for.

A direct dismiss from the host is different. The user has made no choice there, and the host knows what it did, so I record nothing and getOutcome returns null. This gives a dismiss listener a useful distinction: a null value means that code dismissed the panel directly, anything else means that the user closed it or that code called cancel.

The order matters for such a listener. Every report comes after dismiss or super.cancel, so a listener that opens another dialog does not compete with a panel that is still up. Dialog sends its dismiss notification as a message, which on the main thread is handled only after the current click or key event has finished. By that time the outcome is stored, so getOutcome is ready inside onDismiss. If some code calls cancel from a background thread, the report runs on that thread and this ordering is not guaranteed; the user's own actions always arrive on the main thread.

One showing should yield at most one outcome. Two options touched at nearly the same moment could conceivably both deliver a click, so the reporting helper ignores everything after the first value. A dialog object can be shown again, however, so the stored value has to be cleared. onStart is the right hook, since Dialog runs it when a dismissed dialog is shown anew. If the listener itself shows the dialog again at once, the value is already cleared when the earlier dismiss notification arrives, which seems acceptable.

Existing callers should notice nothing. The constructors keep their signatures, and a test that builds the dialog with a host, a null image path and a count of 2 still compiles and still gets a dialog, because construction does not touch the new fields. Without a listener the helper only stores the value. The launches, their request code 2001 and the dismissal after each option remain in the same order.

Tests should pin down each value separately: camera with and without an activity to take the intent, album, the cancel option, and the back key on a shown dialog. Further cases worth having are a direct dismiss leaving getOutcome null, a cancel before show reporting nothing, and a second showing starting from null and reporting afresh. A check that the cancel option still does not trigger a platform cancel listener would guard the decision to leave that call alone.

@@ -4,6 +4,9 @@
  * tap on album opens AlbumActivity with maxCount. Every option then dismisses the dialog. Results
  * come back to the hosting Activity's onActivityResult, so the Context passed in must be an
  * Activity or the cast throws ClassCastException.
+ *
+ * How the user left the panel is told to the OnOutcomeListener and kept for getOutcome, so a host
+ * can tell a started camera or album from a cancel or from a camera that could not be started.
  */
 package com.solmerel.future.framework.ui.widget;
 
@@ -29,6 +32,23 @@
 
 public class PhotoPickerDialog extends Dialog implements
         View.OnClickListener {
+    // The ways in which the user can leave the panel.
+    public enum Outcome {
+        // The camera activity was started. The picture itself still comes to onActivityResult.
+        CAMERA_OPENED,
+        // The camera option was tapped, but no activity could take the capture intent.
+        CAMERA_UNAVAILABLE,
+        // The album was opened.
+        ALBUM_OPENED,
+        // The cancel option, the back key or a touch outside the panel closed it.
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        // Called at most once per showing, after the dialog was told to dismiss.
+        void onOutcome(PhotoPickerDialog dialog, Outcome outcome);
+    }
+
     Context context;
 
     TextView cameraOption;
@@ -40,6 +60,11 @@
     String imagePath;
 
     int maxCount;
+
+    private OnOutcomeListener outcomeListener;
+
+    // Null until the user has left the panel, and null again when the dialog is shown anew.
+    private Outcome outcome;
 
 
     public PhotoPickerDialog(Context context, String imagePath) {
@@ -87,17 +112,41 @@
 
     }
 
-    private void openCamera(String imagePath) {
+    private boolean openCamera(String imagePath) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The captured image is written to imagePath through a file Uri. startActivityForResult
-        // uses request code 2001, and if no camera activity exists the exception is only printed.
+        // uses request code 2001, and if no camera activity exists the exception is printed and
+        // the result is false.
         Uri uri = Uri.fromFile(new File(imagePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
             ((Activity) context).startActivityForResult(intent, 2001);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    public Outcome getOutcome() {
+        // Null means that the user has not left the panel yet or that it was dismissed from code.
+        return outcome;
+    }
+
+    private void report(Outcome result) {
+        // Only the first outcome of a showing counts. It is stored before the listener runs, so
+        // getOutcome already returns it there.
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, result);
         }
     }
 
@@ -113,18 +162,39 @@
     public void onClick(View view) {
         int id = view.getId();
         // The dialog is dismissed after the camera or album launch is attempted, even if launching
-        // failed.
+        // failed. The outcome is reported last, so the listener may open another dialog at once.
         if (id == R2.Id.photo_camera) {
-            openCamera(imagePath);
+            boolean opened = openCamera(imagePath);
             dismiss();
+            report(opened ? Outcome.CAMERA_OPENED : Outcome.CAMERA_UNAVAILABLE);
 
         } else if (id == R2.Id.photo_album) {
             openAlbum();
             dismiss();
+            report(Outcome.ALBUM_OPENED);
 
         } else if (id == R2.Id.photo_cancel) {
             dismiss();
-
+            report(Outcome.CANCELLED);
+
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts without the outcome of its last showing.
+        outcome = null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the panel end up here, the cancel option does not.
+        // Nothing is reported for a dialog that is not on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(Outcome.CANCELLED);
         }
     }
 
